Date header rows can label a date against the wrong year. Each row remembers the year from the first time it is used, so a list that stays alive past New Year, or past a change of clock or time zone, keeps treating last year as the current one. Reused rows stay wrong until the list is rebuilt. Rows should always be judged against the year it is now, including rows already on screen when the year changes and rows that scroll back into view. Within one year the labels must stay exactly as they are.

The cause is `currentYear` in `DateHolder`. It is a `by lazy` value, so `Calendar.getInstance().get(Calendar.YEAR)` runs once per holder and the result never changes. A `RecyclerView` reuses holders for as long as the list lives, so one created in December still compares against December's year in January. The comment above the property describes exactly that. Two holders in the same list can even disagree, if one is first bound before midnight and the other after it.

Take a cell dated 2024 and a holder first bound in December 2024. In January 2025 the present code binds that cell with `currentYear` still at 2024, so the years match and the row counts as a current-year row. A cell dated 2025 bound to the same holder is treated as belonging to another year. If `bind` reads the year itself, `currentYear` is 2025 in both cases: the 2024 cell becomes the one from another year and the 2025 cell becomes the current one.

Reading the year in `bind` is necessary but not enough. A row on screen at midnight gets no new bind just because the date moved, so its text would stay as it is until something else rebinds it. The holder therefore has to remember its cell and be able to format it again. I keep `currentYear` as a plain variable holding the year used for the shown text, and add `refreshYear()`, which binds the remembered cell again only if the calendar year now differs. A holder without a cell yet simply returns.

Something has to call that method when the date moves. The platform broadcasts `ACTION_DATE_CHANGED`, and I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a user who sets the clock or crosses a zone around New Year can change the year as well. Asking the adapter to call `notifyDataSetChanged()` would also work, but it would push a concern of this binder onto whoever owns the list. The list adapter creates the binder with a plain `DateItemBinder()`, and that call should go on working without extra wiring.

A receiver per holder would be the shortest version, but rows attach and detach constantly during scrolling, and every registration is a call into the system. One receiver in the binder, plus a set of attached holders, keeps that down: the first attached row registers it and the last detached row unregisters it. I register on the application context so that the same context serves both calls, whichever row happens to be first or last. Once every row has left the window nothing stays registered, so the receiver does not keep a closed screen alive.

Attachment matters for a second reason. `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them. Such a row is outside the attached set while it is away, so it misses the broadcast. Calling `refreshYear()` on attach covers that. On the ordinary path, where attach follows directly after a bind, the years are equal and the call does nothing more than read the calendar.

Two things should not move. A cell with `curDay` 0 still gets the with-today format whatever its year, because that case is checked first and a refresh goes through the same `bind`. The today marker itself comes from the cell, so deciding which cell is today at midnight remains the job of whoever builds the cells. Attach callbacks and the receiver all run on the main thread, so the set needs no locking.

A test needs control over the clock. It should bind a row in one year, move the clock to the next, and check the text after a rebind, after a date broadcast while attached, and after a detach and attach without a bind. It should also check that a broadcast within the same year leaves the text alone, that several attached rows share one registration, and that detaching the last of them ends it.

@@ -5,7 +5,10 @@
  */
 package com.obnevio.task.calendar.month
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,20 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class DateItemBinder : ItemViewBinder<DateCell, DateItemBinder.DateHolder>() {
+
+    /** Holders whose row is attached to a window. The receiver is registered while there are any. */
+    private val attachedHolders = mutableSetOf<DateHolder>()
+
+    private val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedHolders.forEach { it.refreshYear() }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DateHolder,
@@ -29,20 +46,47 @@
         parent: ViewGroup
     ): DateHolder {
         val view = inflater.inflate(R.layout.list_item_date_calendar_layout, parent, false)
-        return DateHolder(view)
+        val holder = DateHolder(view)
+        val appContext = parent.context.applicationContext
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (attachedHolders.isEmpty()) {
+                    appContext.registerReceiver(dateChangeReceiver, dateChangeFilter)
+                }
+                attachedHolders.add(holder)
+                // A row cached by the RecyclerView can come back without a new bind.
+                holder.refreshYear()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                if (attachedHolders.isEmpty()) {
+                    appContext.unregisterReceiver(dateChangeReceiver)
+                }
+            }
+        })
+        return holder
     }
 
     class DateHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val dateText: TextView = itemView.findViewById(R.id.text_date)
         private val context: Context = view.context
-        /**
-         * Read once per holder on its first bind and then kept, so a holder bound across a year
-         * change still compares against the old year.
-         */
-        private val currentYear: Int by lazy { Calendar.getInstance().get(Calendar.YEAR) }
+        private var boundCell: DateCell? = null
+        /** The year the shown text was formatted against, read again on every bind. */
+        private var currentYear = 0
+
+        /** Formats the row again if the year has changed since its last bind. */
+        fun refreshYear() {
+            val cell = boundCell ?: return
+            if (Calendar.getInstance().get(Calendar.YEAR) != currentYear) {
+                bind(cell)
+            }
+        }
 
         fun bind(cell: DateCell) {
+            boundCell = cell
+            currentYear = Calendar.getInstance().get(Calendar.YEAR)
             val dateTime = cell.dayItem
             // The cases are checked in order, so a cell with curDay 0 gets the with-today format
             // even when its year differs from currentYear.
